Tapping the audio, video or image control on an article tease does nothing when the article's click action URI has no article filter. The tap is ignored without any sign to the user, even though the same row can open its article normally. A media tap on such a row should open the article instead. When the user asked for audio or video, the article should be opened with auto-play requested; for images it should not. Rows whose URI does have an article filter must keep launching their media as they do today, and nothing should happen while no view is attached.

The three launch methods, launchAudio, launchVideoStream and launchImageStream, share one shape. Each reads contentUri from the click action, checks articleFilter with a safe call, and forwards the URI to the matching onLaunch method of the view. If articleFilter is null, the let block never runs and the method returns. The comment in launchAudio says so directly: otherwise nothing happens. From the user's side that is a dead control.

The presenter already holds everything it needs to do better. navigate passes the click action, an optional share link as a fallback URL, and shouldAutoPlay to the view, and it does not look at articleFilter at all. So a row that cannot launch a media stream can still open its article. The cause of the dead tap is only that the launch methods have no other branch for a missing filter, not that any data is missing.

I want the decision in one place. Adding an else branch to each of the three methods would work, but it would triple a rule that is already repeated three times, and a later change to one copy could easily miss the others. A single private function that reads the URI, checks the filter and picks between the stream and the article keeps the rule readable. The public methods then only say which medium was asked for.

The launches differ in two respects: which view method receives the URI, and whether the article opened in its place should start playing. I put both into a small private enum, MediaLaunch, with one entry per launch. Passing a Boolean and a lambda from each public method would also work, but the auto-play choices would then be scattered over three call sites. With the enum they sit side by side, and a new medium has to state its choice in order to compile.

For auto-play, I take the tap as a statement of intent. Someone who taps an audio or video control wants playback, so AUDIO and VIDEO_STREAM ask for the article with shouldAutoPlay set to true. An image launch involves no playback, so IMAGE_STREAM passes false, which is also the default of navigate. This uses the parameter that navigate already has, so the view receives no new kind of request.

Take a video row whose URI has a null articleFilter, with a share link present. Under the present lines, launchVideoStream reads the URI, the safe call yields null, and the view receives no call. Under the new lines, launchMedia sees the null filter and calls navigate with shouldAutoPlay true, so the view receives navigate with the click action, the share link and true. The same row going through launchImageStream ends in navigate with false as the last argument.

Now take a row whose URI does have an article filter. Today launchAudio calls onLaunchAudio on the view with that URI, exactly once. With the new lines, launchMedia finds a filter that is not null and invokes openStream of the AUDIO entry, which is a reference to View::onLaunchAudio, with the same view and the same URI. The view still gets one call with the same argument, and navigate is not involved. The video and image launches follow the same path through their own references.

A detached presenter must stay quiet. In the stream branch I read viewRef and invoke openStream only when it is not null, which matches the safe call used today. In the article branch, navigate already does its work inside viewRef?.also, so no further check is needed. An action without a view is therefore still dropped, and I deliberately do not queue it, because opening an article when a row is later attached again would surprise the user.

The share link needs a little care. navigate reads it with a safe call on shareData, so content without share data passes null as the fallback URL and does not fail. By going through navigate instead of calling view.navigate a second time from the new function, the article branch inherits that handling. It also means that a media tap and an ordinary navigate hand the view the same click action and fallback URL, and can differ only in the auto-play flag.

I considered telling the view at bind time whether a stream is available, so that it could hide the control. That would need a new method on the View interface, and ArticleTeaseViewHolder implements that interface, so the solution would be spread over more than this presenter. It would also take a control away from a row that has a sensible destination. Falling back to the article needs no new view method and no new layout state.

Nothing changes for callers at the level of signatures. The launch methods keep their names and take no arguments, the View interface keeps the same members, and the enum and the helper are private. ArticleTeaseViewHolder still satisfies the interface as it stands, and StreamExtensionBuilder, which only constructs the Factory with condensed and mediaType, is unaffected. What a view can notice is that navigate may now arrive after it calls one of the launch methods.

That last point deserves a check in the view holder. If it happens to call navigate itself right after a launch method, in order to work around the silent case, the article would open twice. It probably does not, but it is worth confirming. It is also worth checking that its navigate accepts shouldAutoPlay as true for a click action without an article filter, since that combination becomes more common.

Some comments have to move with the behaviour. The remark in launchAudio that nothing happens without a filter becomes false, so it goes, and the rule is described beside launchMedia. The class header should mention that a row without a filter opens its article, next to the statement about dropped actions, which stays true. On the View interface, short comments on navigate and on the onLaunch methods help an implementer see that a launch can end in navigate, and that the URIs passed to the onLaunch methods always carry an article filter.

A test with a recording view should pin down both branches for all three launches. With a filter, exactly one matching onLaunch call arrives with the click action's URI, and navigate is never called. Without a filter, exactly one navigate call arrives with the click action, the share link or null, and true for audio and video but false for images, while no onLaunch method is called. One more case should call each launch after detach, with and without a filter, and verify that the view receives nothing beyond its detach call.

@@ -2,8 +2,10 @@
  * Drives an article tease row. attachView pushes media type, style, title, a clipped description,
  * the image and the footer into the view, and later user actions go back to that same view. The
  * view is held through a WeakRef-delegated property and cleared on detach, so actions taken while
- * no view is attached are silently dropped. The nested Factory picks this presenter only for data
- * whose condensed flag and primary media class both equal its own.
+ * no view is attached are silently dropped. A media launch needs an article filter on the click
+ * action's URI; a row without one opens its article instead, so a media tap on an attached row is
+ * never ignored. The nested Factory picks this presenter only for data whose condensed flag and
+ * primary media class both equal its own.
  */
 package com.obdaro.android.mln.app.ui.stream.content.article
 
@@ -31,6 +33,7 @@
     }
 
     fun navigate(shouldAutoPlay: Boolean = false) {
+        // Media launches also end here when the click action's URI has no article filter.
         // The share link, when present, is passed beside the click action as a fallback URL.
         viewRef?.also { view ->
             view.navigate(data.contentData.clickAction, data.contentData.shareData?.link, shouldAutoPlay)
@@ -38,26 +41,15 @@
     }
 
     fun launchAudio() {
-        val mlnUri = data.contentData.clickAction.contentUri
-        // Each launch method forwards the click action's URI only when it carries an article
-        // filter; otherwise nothing happens.
-        mlnUri.articleFilter?.let {
-            viewRef?.onLaunchAudio(mlnUri)
-        }
+        launchMedia(MediaLaunch.AUDIO)
     }
 
     fun launchVideoStream() {
-        val mlnUri = data.contentData.clickAction.contentUri
-        mlnUri.articleFilter?.let {
-            viewRef?.onLaunchVideoStream(mlnUri)
-        }
+        launchMedia(MediaLaunch.VIDEO_STREAM)
     }
 
     fun launchImageStream() {
-        val mlnUri = data.contentData.clickAction.contentUri
-        mlnUri.articleFilter?.let {
-            viewRef?.onLaunchImageStream(mlnUri)
-        }
+        launchMedia(MediaLaunch.IMAGE_STREAM)
     }
 
     override fun attachView(view: View) {
@@ -98,6 +90,19 @@
         return View::class.java
     }
 
+    // Every launch method comes through here, so the choice between the media stream and the
+    // article is made once for all media.
+    private fun launchMedia(launch: MediaLaunch) {
+        val mlnUri = data.contentData.clickAction.contentUri
+        if (mlnUri.articleFilter != null) {
+            viewRef?.also { view -> launch.openStream(view, mlnUri) }
+        } else {
+            // Without an article filter there is no stream to launch, but the click action can
+            // still open the article. navigate() drops the request when no view is attached.
+            navigate(shouldAutoPlay = launch.autoPlayArticle)
+        }
+    }
+
     interface View {
         fun setMediaType(type : MediaType?, imageCount : Int, duration : Int?)
         fun setStyle(style: Article.Style)
@@ -112,12 +117,16 @@
 
         fun setFooter(pubEpoch: Long?, shareable: Boolean)
 
+        // Can also follow a launch request from the view, when the row has no article filter.
+        // shouldAutoPlay is then true for audio and video, and false for images.
         fun navigate(clickAction: ClickAction, fallbackUrl: String?, shouldAutoPlay: Boolean)
 
         fun share(data: Shareable.Share)
 
         fun detach()
 
+        // The URI given to this and the other onLaunch methods always carries an article filter.
+        // Rows without one get navigate() instead.
         fun onLaunchAudio(uri: MlnUri)
 
         fun onLaunchVideoStream(uri: MlnUri)
@@ -143,6 +152,29 @@
         }
     }
 
+    // Pairs the view call that opens a media stream with the way the article is opened when the
+    // row has no stream to launch.
+    private enum class MediaLaunch(
+        val autoPlayArticle: Boolean,
+        val openStream: (View, MlnUri) -> Unit
+    ) {
+        // Audio and video taps ask for playback, so the article is asked to start playing too.
+        AUDIO(
+            autoPlayArticle = true,
+            openStream = View::onLaunchAudio
+        ),
+        VIDEO_STREAM(
+            autoPlayArticle = true,
+            openStream = View::onLaunchVideoStream
+        ),
+
+        // An image tap does not ask for playback.
+        IMAGE_STREAM(
+            autoPlayArticle = false,
+            openStream = View::onLaunchImageStream
+        )
+    }
+
     companion object {
         private const val DESC_CHAR_LIMIT = 800
     }
